In the cumulative challenge chart, a day's team bar and user bar are both measured against the largest team progress. A user with a small share of the team total gets a bar that shrinks to nothing, while a user value above every team value gets a bar taller than its container. Whoever creates the adapter should be able to choose what a full bar means: the team maximum for both, the largest value of either kind for both, or each bar's own maximum. Anyone who doesn't choose must keep today's chart.

Each bind works out one number that matters for bar height, maxTeamProgess, the largest team progress in the list. The team branch divides teamProgress by it, and the user branch divides userProgress by it as well. A full-height bar therefore always means "as much as the team's best day", even for the bar that shows a single person.

That is a sensible default when the question is how much of the team's work the user did. It is a poor one when the question is how the user's own days compare. A team figure is probably a total over several people, so the user's ratio tends to be small, and the user bar then loses a further 60px when both goals are achieved, or 20px otherwise. Small ratios are exactly the ones that this subtraction wipes out.

Take a 200px container and two days with no goals achieved: team 100 and user 10, then team 40 and user 20. Today the first user bar is 10 / 100 of 200, which is 20px, and subtracting 20 leaves a height of 0. The second is 40px and ends at 20px. With each bar on its own maximum, the user values are divided by 20 instead, so the first day becomes 100px less 20, or 80px, and the second becomes 200px less 20, or 180px. The user's progress over the days can then be read from the chart.

The opposite problem exists too. Nothing stops a user value from exceeding every team value, because the two are parsed separately and never compared. With a team maximum of 100 and a user value of 150, today's ratio is 1.5, and in a 200px container the user bar is given 300 less 20, or 280px. Measured against the larger of the two maxima, 150, the user bar gets 180px and the team bar for 100 gets 133px. Both fit, and their ratios remain comparable.

There is also a corner where the team has no progress on any day but the user has some. The team maximum is then 0.0, so the present user branch makes divider2 visible and posts no height for it at all. Under either of the two new choices the divisor is at least the user's own value, so it is above zero and a height is always computed. Under the default I leave this corner alone, since anyone who doesn't choose should get the same chart as before.

The code already hints at the missing piece. maxUserProgess is computed on every bind and never used for the bars, and its lambda reads model rather than the element it is given. It therefore yields the current day's user progress instead of the list's maximum. If I divided by it as it stands, every positive user bar would be full height, whatever the day. So it has to read each element before any scaling can rest on it. Correcting it changes nothing under the default, where that value isn't consulted.

I want the choice to be an enum taken by the constructor, with the team maximum as its default. A boolean would cover only two of the three meanings, and two booleans would allow a combination with no clear sense. AchievementCumulativeChartView builds the adapter with three positional arguments, the list, the context and a seventh of the list's width, so a fourth parameter at the end with a default leaves that call valid and its chart unchanged.

I could instead clamp the ratio to 1.0 for the user bar. That would stop the overflow, but it would draw 150 and 300 at the same height against a team maximum of 100, and it would do nothing for bars that are too small. It would also alter the default. Changing the divisor answers both problems without misrepresenting any value. A setter for switching the scale on a live adapter is possible, but it would need a rebind of every column, and nothing in these lines calls for it, so I keep the choice fixed at construction.

The divisors are best settled once, next to the two maxima, with one when expression per bar. Both expressions name every enum entry without an else, so a later fourth meaning can't be forgotten in one of them. The two maxima can also fall back to 0.0 where they are computed. That makes the present detour through toString and toDoubleOrNull unnecessary: a Double survives that trip unchanged, and a null list ends at 0.0 either way.

Once each bar has its own divisor, the two posted blocks differ only in container, bar, layout params, ratio and the pixels taken off at the end. I prefer to give that work to one private function, so the meaning of a ratio can't drift between the bars. The team bar passes 0 as its shortening, which leaves its height exactly as computed. The user bar passes 60 or 20 by the same goal test as now, and the result is still kept from going below zero.

The order of checks inside that function needs care. The present user block tests the scaled height before subtracting, so a bar that scales to 15px is kept and given height 0, while one that truncates to 0px is set to GONE. I keep that order. Testing after the subtraction would look tidier, but it would hide bars that are visible today, and that is a different decision. The goal flags are now read during the bind instead of inside the posted block, which gives the same answer as long as the model isn't changed in between; I don't expect that it is.

The branches for zero progress stay where they are. They hide the bar and post the container's full height, and no choice of scale has any bearing on a bar with nothing to show. The maxima also remain computed per bind, so a list that changes under the adapter is handled just as it is now. The new choices add no further pass over the list, because both maxima are already computed today.

One limit is worth stating in the enum's own comments. The shared maximum makes the ratios comparable, but the two bars are measured against separate containers, and the user bar is also shortened. Equal values therefore need not come out at equal pixel heights. The file's opening comment says that both bars use the largest team progress, which becomes true only of the default, so it has to be reworded as well.

A test should bind a column in a container of known height, let the posted work run and read the heights. The default should give 0px and 20px for the first example, and 280px for the user value of 150. The shared choice should give 180px and 133px for that second case, and the separate choice 80px and 180px for the first. I would add a list whose team values are all zero, to check that the user bar gets a computed height under both new choices. A day with both goals achieved would pin the 60px shortening.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of day columns for a cumulative challenge, each with a team bar, a user bar, their
- * values, a day number and a tick for each goal. Both bars are scaled against the largest team
- * progress in the list. Their heights are set in blocks posted to their own containers, which run
+ * values, a day number and a tick for each goal. Each bar is scaled against a maximum picked by
+ * BarScale, which by default is the largest team progress in the list for both bars. Their
+ * heights are set in blocks posted to their own containers, which run
  * after those containers have been measured. The holder keeps the day number's original styling so
  * present-day changes can be undone on reuse.
  */
@@ -23,15 +24,40 @@
 
 /**
  * One column per day with two bars: team progress and user progress.
+ *
+ * [barScale] picks the progress that counts as a full bar. The default measures both bars against
+ * the team maximum.
  */
 class AchievementsCumulativeChallengeAdapter(
     private val items: List<DataAchievements>?,
     val context: Context,
-    val itemWidth: Int
+    val itemWidth: Int,
+    private val barScale: BarScale = BarScale.TEAM_MAX
 ) :
     RecyclerView.Adapter<AchievementsCumulativeChallengeAdapter.TeamViewHolder>() {
 
 
+    /**
+     * The progress that counts as a full bar. Each bar has its own container and the user bar is
+     * shortened afterwards, so equal progress need not give equal pixel heights.
+     */
+    enum class BarScale {
+        /**
+         * Both bars use the largest team progress. A user value above it can outgrow its container.
+         */
+        TEAM_MAX,
+
+        /**
+         * Both bars use the largest progress of either kind, so neither outgrows its container.
+         */
+        SHARED_MAX,
+
+        /**
+         * Each bar uses the largest progress of its own kind, so small user values stay readable.
+         */
+        OWN_MAX
+    }
+
     override fun getItemCount(): Int = items?.size ?: 0
 
     override fun onBindViewHolder(holder: TeamViewHolder, position: Int) {
@@ -40,11 +66,22 @@
         // This is null only when items is null. The count is then 0, so no bind happens.
         val model = items?.get(position)
 
-        // This is the maximum used for both bars. Missing or non-numeric team progress counts as
-        // 0.0, and a null list leads to maxVal 0.0 below.
-        val maxTeamProgess = items?.maxOf { it.teamProgress?.progressvalue?.toDoubleOrNull() ?: 0.0 }
-
-        val maxUserProgess = items?.maxOf { model?.userProgress?.progressvalue?.toDoubleOrNull() ?: 0.0 }
+        // These are the largest values in the whole list. Missing or non-numeric progress counts
+        // as 0.0, and a null list gives 0.0 as well.
+        val maxTeamProgess = items?.maxOf { it.teamProgress?.progressvalue?.toDoubleOrNull() ?: 0.0 } ?: 0.0
+        val maxUserProgess = items?.maxOf { it.userProgress?.progressvalue?.toDoubleOrNull() ?: 0.0 } ?: 0.0
+
+        // The progress that fills each bar's container, as picked by barScale.
+        val teamFullValue = when (barScale) {
+            BarScale.TEAM_MAX -> maxTeamProgess
+            BarScale.SHARED_MAX -> maxOf(maxTeamProgess, maxUserProgess)
+            BarScale.OWN_MAX -> maxTeamProgess
+        }
+        val userFullValue = when (barScale) {
+            BarScale.TEAM_MAX -> maxTeamProgess
+            BarScale.SHARED_MAX -> maxOf(maxTeamProgess, maxUserProgess)
+            BarScale.OWN_MAX -> maxUserProgess
+        }
 
         // The team value goes to tvValueStackbar1 and the user value to tvValueStackbar2, matching
         // divider1 and divider2.
@@ -67,21 +104,16 @@
 
         if(teamProgress > 0.0){
             holder.binding.divider1.visibility = View.VISIBLE
-            val maxVal = maxTeamProgess.toString().toDoubleOrNull() ?: 0.0
-            if (maxVal > 0.0) {
-                val ratio = teamProgress / maxVal
+            if (teamFullValue > 0.0) {
                 // Unlike the step-up bars, this ratio uses the container's full height with no 80%
                 // cap.
-                holder.binding.consItemStackbars.post {
-                    val totalHeight =
-                        (ratio * holder.binding.consItemStackbars.height).toInt()
-                    if (totalHeight > 0) {
-                        param1.height = totalHeight
-                        holder.binding.divider1.layoutParams = param1
-                    } else {
-                        holder.binding.divider1.visibility = View.GONE
-                    }
-                }
+                postBarHeight(
+                    holder.binding.consItemStackbars,
+                    holder.binding.divider1,
+                    param1,
+                    teamProgress / teamFullValue,
+                    0
+                )
             }
         } else {
             holder.binding.consItemStackbars.post {
@@ -96,31 +128,20 @@
 
         if(userProgress > 0.0){
             holder.binding.divider2.visibility = View.VISIBLE
-            // The user bar is scaled against the team maximum as well
-            val maxVall = maxTeamProgess.toString().toDoubleOrNull() ?: 0.0
-                if (maxVall > 0.0) {
-                    val ratio1 = userProgress / maxVall
-                    // The user bar is measured against consItemStackbars1, its own container, so
-                    // the two bars can have different full heights.
-                    holder.binding.consItemStackbars1.post {
-                        val totalHeight1 =
-                            (ratio1 * holder.binding.consItemStackbars1.height).toInt()
-                        if (totalHeight1 > 0) {
-                            // The bar is shortened by 60px when both team and user goals are
-                            // achieved, otherwise by 20px. A 75px bar becomes 15px or 55px.
-                            if(model?.teamProgress?.isgoalachieved == 1 && model.userProgress?.isgoalachieved == 1){
-                                // coerceAtLeast keeps the height from going negative. A 40px bar
-                                // with both goals achieved becomes 0.
-                                param2.height = (totalHeight1 - 60).coerceAtLeast(0)
-                            } else {
-                                param2.height = (totalHeight1 - 20).coerceAtLeast(0)
-                            }
-                            holder.binding.divider2.layoutParams = param2
-                        } else {
-                            holder.binding.divider2.visibility = View.GONE
-                        }
-                    }
-                }
+            if (userFullValue > 0.0) {
+                // The bar is shortened by 60px when both team and user goals are achieved,
+                // otherwise by 20px. A 75px bar becomes 15px or 55px.
+                val bothAchieved = model?.teamProgress?.isgoalachieved == 1 && model.userProgress?.isgoalachieved == 1
+                // The user bar is measured against consItemStackbars1, its own container, so
+                // the two bars can have different full heights.
+                postBarHeight(
+                    holder.binding.consItemStackbars1,
+                    holder.binding.divider2,
+                    param2,
+                    userProgress / userFullValue,
+                    if (bothAchieved) 60 else 20
+                )
+            }
         } else {
             holder.binding.consItemStackbars1.post {
                 val fullHeight1 = holder.binding.consItemStackbars1.height
@@ -190,6 +211,30 @@
 
     }
 
+    /**
+     * Gives [bar] its [ratio] of the height of [container], less [shortening] pixels, once the
+     * container has been measured. A bar whose ratio comes to less than one pixel is hidden.
+     */
+    private fun postBarHeight(
+        container: View,
+        bar: View,
+        params: ViewGroup.LayoutParams,
+        ratio: Double,
+        shortening: Int
+    ) {
+        container.post {
+            val totalHeight = (ratio * container.height).toInt()
+            if (totalHeight > 0) {
+                // coerceAtLeast keeps the height from going negative. A 40px bar shortened by
+                // 60px becomes 0.
+                params.height = (totalHeight - shortening).coerceAtLeast(0)
+                bar.layoutParams = params
+            } else {
+                bar.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamViewHolder {
         val binding = StackBarsBinding.inflate(
             LayoutInflater.from(parent.context),
